When the assistant asks for several display changes to the selected fields at once, only one of them is applied. For example, "red background and bold text" ends up only bold, and the background request is dropped without any message. Every recognised property in the reply should be applied to every selected field in a single request. The rules that exist today should stay: text colour and fore colour name the same property, a non-integer font size rejects the whole request with the existing message, and background colour keeps its special name on entry fields.

Today the builder holds exactly one pending change, a `propName` and a `value`. `parseProperty` checks `fieldbackcolor`, `fieldtextcolor`, `fieldforecolor`, `fontsize` and `fontweight` in that order. Each non-blank key overwrites both fields, so only the last key found survives. The javadoc says this plainly: a background colour plus `fontweight` bold yields `FontWeight=bold`. `build` then loops over the collected `FieldAp` list and sends one `setProperty` request per field with that single name and value. The one-value design is the whole cause. Nothing in the JSON format stops the assistant from naming several properties, but the holder can only keep one, so the rest are thrown away with no error.

Take `{"fieldbackcolor":"#FF0000","fontweight":"bold"}`. Under the present lines, `propName` is first set to `BackColor` with `#FF0000`, then overwritten with `FontWeight` and `bold`, and `parseProperty` returns true. `build` sends one request per field, setting FontWeight to bold, and the red background never reaches the designer. The user asked for two things and got one, with no hint that anything was dropped.

I want the single pair replaced by an ordered map from property name to value. A `LinkedHashMap` keeps the requests in the order the keys are checked, which keeps the designer calls predictable and easy to assert in a test. Each recognised non-blank key contributes its own entry. `build` then runs an inner loop over the entries for each field and sends one request per field per property. The request shape stays the same: `itemId`, `propertyName` passed through `normalizeProp`, `metaType` `formmeta`, and `value`. Only the number of calls changes.

The code itself suggests an alternative. I could keep the one-property model and turn the silent overwrite into an error such as "only one property at a time". That would at least be honest, but it pushes the limitation onto the user and the assistant prompt for no real gain, since the designer accepts one `setProperty` per property anyway. Another option is a list of name/value pairs. A list would let `fieldtextcolor` and `fieldforecolor` both produce a ForeColor request, and that is pointless because they name the same property. A map keyed by property name merges them for free. Since `fieldforecolor` is read after `fieldtextcolor`, its value wins, matching today's precedence. With a `LinkedHashMap`, the second `put` on `ForeColor` replaces the value but keeps the original insertion position, so the order of calls does not depend on which of the two keys supplied the colour.

The repeated "if not blank, set value and name, mark result" blocks collapse into one small private helper that puts a string value under a property name when it is non-blank. The font size cannot go through that helper, because it has to be parsed as an integer and must keep its early exit. When `Integer.valueOf` throws, the existing warning is logged, `errorInfo` is set to the existing font-size message, and `false` is returned as before. Other properties may already be in the map by then. Today that case also returns false even though `value` and `propName` were already set, so the caller throws and `build` is never reached. I keep that outcome and also clear the map before returning, so a half-parsed request never sits in the builder.

The boolean result no longer needs its own flag: `parseProperty` returns true exactly when the map is non-empty. That matches today's meaning, true whenever at least one recognised key was non-blank. An empty object or one with only blank values still returns false, and `getErrorInfo` still falls back to the generic "please specify property information" prompt because `errorInfo` stays blank on that path. I also clear the map at the start of `parseProperty`. Otherwise a second call on the same builder would mix in properties from the first call, which the old overwrite-everything fields never did for the keys present.

`build` keeps its guard against blank values, now applied per entry with the same `StringUtils.isNotBlank` call on an `Object`. Entries only reach the map when non-blank, and the font size is a boxed `Integer`, so the guard should never fire in practice. I still keep it, and move its comment inside the inner loop, so that if a blank value ever reached the map, that one property would be skipped for every field, not the whole request. `normalizeProp` is called per entry, so a background colour still becomes `BackColor` on an `EntryFieldAp` and `FieldBackColor` on any other field, and every other name passes through unchanged.

Under the new lines, the same `{"fieldbackcolor":"#FF0000","fontweight":"bold"}` gives a map of `BackColor` → `#FF0000` followed by `FontWeight` → `bold`, and `parseProperty` returns true. For a plain header field, `build` sends two requests: `FieldBackColor` with `#FF0000`, then `FontWeight` with `bold`. For an entry column the first request uses `BackColor`. With two selected fields, that means four `setProperty` calls, grouped field by field.

A second example exercises the error path: `{"fieldtextcolor":"#333333","fontsize":"12px"}`. Today `value` becomes `#333333` with `ForeColor`, then the font size fails, the warning is logged, `errorInfo` is set, and the result is false. Under the new lines `ForeColor` is put into the map first. Then the font size fails, `errorInfo` is set to the same text, the map is cleared, and the result is false. The caller receives the same exception message in both cases. By contrast, `{"fieldforecolor":"#0000FF","fontsize":"14"}` used to yield only FontSize 14. Now it yields ForeColor `#0000FF` and FontSize 14, where 14 is an `Integer` as before.

For callers nothing changes in shape. The designer action creates the builder, fills `getFieldList()`, checks it for emptiness, calls `parseProperty` and then `build` with the form designer control, or throws with `getErrorInfo()`. All of those members keep their signatures and meaning. The visible difference is exactly the one asked for: more than one `setProperty` call per field when more than one property is requested. A request with only one recognised key behaves exactly as before.

The class header comment and the `parseProperty` javadoc both describe the single-property, last-one-wins rule, so both have to be rewritten to describe the set of properties. The inline comment on the font-size failure currently says "even if a colour was found earlier". It should now say that any properties found earlier are discarded along with the request. The only new import is `java.util.LinkedHashMap`. `HashMap` stays for the per-request parameter map.

A test should pin down several things: that background plus weight yields two requests in check order with the background name normalised per field type; that text colour and fore colour together give a single ForeColor carrying the fore colour value; that a bad font size returns false, leaves the map empty and produces no designer calls; that an all-blank object returns false with the generic error text; and that calling `parseProperty` twice does not carry entries over from the first call.

@@ -1,8 +1,9 @@
 /*
- * Collects the field controls chosen by the designer action and applies one display property to
- * all of them. parseProperty reads the assistant JSON into a single property name and value. build
- * then sends one setProperty request per collected field to the form designer control. The field
- * list must be filled, and parseProperty must return true, before build is called.
+ * Collects the field controls chosen by the designer action and applies the requested display
+ * properties to all of them. parseProperty reads the assistant JSON into an ordered set of property
+ * names and values, one per recognised key. build then sends one setProperty request per collected
+ * field and per property to the form designer control. The field list must be filled, and
+ * parseProperty must return true, before build is called.
  */
 package kd.bos.newdevportal.gpt;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +27,7 @@
     private static final String BOS_DEVPORTAL_NEW_PLUGIN = "bos_devportal_new_plugin";
     private static final Log logger = LogFactory.getLog(GPTFieldPropertyBuilder.class);
     private final List<FieldAp> fieldList = new ArrayList<>(16);
-    private Object value;
-    private String propName;
+    private final Map<String, Object> properties = new LinkedHashMap<>(8);
     private String errorInfo;
 
     public GPTFieldPropertyBuilder(){
@@ -37,66 +38,55 @@
     }
 
     /**
-     * Keys are checked in a fixed order, and each later non-blank key overwrites the earlier one,
-     * so the last one found wins. For example, a fieldbackcolor plus fontweight bold yields
-     * FontWeight=bold. fieldtextcolor and fieldforecolor both map to ForeColor.
+     * Keys are checked in a fixed order, and every non-blank key adds its own property, so one
+     * request may set several at once. For example, a fieldbackcolor plus fontweight bold yields
+     * BackColor and FontWeight. fieldtextcolor and fieldforecolor both map to ForeColor; when both
+     * are given, fieldforecolor wins because it is read later. Returns true when at least one
+     * property was found.
      */
     public boolean parseProperty(JSONObject jsonObject) {
-        String value= jsonObject.getString("fieldbackcolor");
-        boolean result = false;
-        if(StringUtils.isNotBlank(value)) {
-            this.value = value;
-            this.propName = "BackColor";
-            result = true;
-        }
-        value= jsonObject.getString("fieldtextcolor");
-        if(StringUtils.isNotBlank(value)) {
-            this.value = value;
-            this.propName = "ForeColor";
-            result = true;
-        }
-        value= jsonObject.getString("fieldforecolor");
-        if(StringUtils.isNotBlank(value)) {
-            this.value = value;
-            this.propName = "ForeColor";
-            result = true;
-        }
+        this.properties.clear();
+        putIfNotBlank("BackColor", jsonObject.getString("fieldbackcolor"));
+        putIfNotBlank("ForeColor", jsonObject.getString("fieldtextcolor"));
+        putIfNotBlank("ForeColor", jsonObject.getString("fieldforecolor"));
 
-        value= jsonObject.getString("fontsize");
+        String value= jsonObject.getString("fontsize");
         if(StringUtils.isNotBlank(value)) {
             // A non-integer font size such as 12px stops parsing at once with an error message and
-            // false, even if a colour was found earlier.
+            // false; any properties found earlier are discarded with the rest of the request.
             try {
-                this.value = Integer.valueOf(value);
+                this.properties.put("FontSize", Integer.valueOf(value));
             } catch (NumberFormatException ignore) {
                 logger.warn("error integer value {}", value);
                 this.errorInfo = ResManager.loadKDString("字体值应该是整数值。",
                         "GPTFieldPropertyBuilder_0", "bos_devportal_new_plugin", new Object[0]);
+                this.properties.clear();
                 return false;
             }
-            this.propName = "FontSize";
-            result = true;
         }
-        value= jsonObject.getString("fontweight");
+        putIfNotBlank("FontWeight", jsonObject.getString("fontweight"));
+
+        return !this.properties.isEmpty();
+    }
+
+    private void putIfNotBlank(String propName, String value) {
         if(StringUtils.isNotBlank(value)) {
-            this.value = value;
-            this.propName = "FontWeight";
-            result = true;
+            this.properties.put(propName, value);
         }
-
-        return result;
     }
 
     public void build(FormDesigner formDesigner) {
         for(FieldAp fieldAp : this.fieldList) {
-            // When the value is blank, no field gets a setProperty call.
-            if(StringUtils.isNotBlank(this.value)) {
-                Map<String,Object> param = new HashMap<>(16);
-                param.put("itemId", fieldAp.getId());
-                param.put("propertyName", normalizeProp(fieldAp, this.propName));
-                param.put("metaType", "formmeta");
-                param.put("value", this.value);
-                formDesigner.setProperty(param);
+            for(Map.Entry<String, Object> entry : this.properties.entrySet()) {
+                // When a value is blank, that property gets no setProperty call on any field.
+                if(StringUtils.isNotBlank(entry.getValue())) {
+                    Map<String,Object> param = new HashMap<>(16);
+                    param.put("itemId", fieldAp.getId());
+                    param.put("propertyName", normalizeProp(fieldAp, entry.getKey()));
+                    param.put("metaType", "formmeta");
+                    param.put("value", entry.getValue());
+                    formDesigner.setProperty(param);
+                }
             }
         }
     }
